DelegatingFunction accepts any kind, target and argument when it is built, and only complains once a value reaches apply. A wiring mistake therefore surfaces inside a running profile stream, where it looks like a failed config load instead of pointing at the code that made it. We want an unsupported kind, or a kind 1 target or argument of the wrong type, to be refused at construction, with the same exception types and the same "kind N" text as today. Correctly wired instances must behave as they do now, for HOME profiles and all others.

Today the constructor copies kind, target and argument into fields and checks nothing. All the knowledge about what is acceptable sits in apply: the switch has a branch for kind 1 only, that branch casts target to ConfigLoaderImpl and argument to String, and any other kind falls out of the switch to an IllegalArgumentException. So an instance that can never work is built without complaint and stays silent until a value arrives.

That timing matters because of how the class is used. ConfigLoaderImpl passes a new instance, with itself, profileUid and 1, to flatMap on a profile Single. RxJava catches what a flatMap function throws and delivers it through onError, so a wrong kind or a bad cast arrives downstream as if loading had failed. The stack trace then leads into apply during a subscription and not to the line that chose the arguments. If the profile Single fails first, the mistake does not show at all.

The facts needed to reject such an instance are all present when it is constructed. Only the Profile is unknown until later. I therefore split the checks along that line: the constructor decides about kind, target and argument, and apply decides about the value it receives. The constructor throws IllegalArgumentException with "kind " plus the number for anything but 1, then casts the other two into private typed fields, loader and profileId. The remark about which kinds are left out moves there too, since that is where they are now turned away.

Once kind is settled up front, the switch in apply has nothing to select. Keeping it would mean a second throw after it that can never run, purely to satisfy the compiler. I prefer to drop it and let apply read straight through: cast the Profile, return early for HOME, otherwise build the customizer Single. The local emptySource also goes, because it only reads ConfigLoaderImpl.emptyMapSource and nothing uses the value. The reactive steps keep their order: fromCallable, flatMap with the mapper, doOnError, then subscribeOn on the IO scheduler.

The cleaner-looking alternative is a constructor that takes a ConfigLoaderImpl and a String and no kind at all. That would break the existing three-argument call and would throw away the kind scheme the class is built around, so I leave the signature alone. I also keep target, argument and kind as public final fields with their present types, since other code may read them. The cost is that loader and profileId refer to the same objects as target and argument, which is harmless because all of them are final.

Two examples show the difference. With a valid loader, "p1" and kind 2, construction succeeds today and apply later throws IllegalArgumentException with "kind 2"; afterwards the constructor throws that same exception and message. With a valid loader, the Integer 42 and kind 1, construction also succeeds today, and apply throws ClassCastException even for a HOME profile, because the String cast runs before the type is looked at. Afterwards that ClassCastException comes from the constructor and no profile is ever involved.

Null needs a little care. A cast lets null through, so a null profile id reaches ProfileCustomizerMapper today and is not rejected by this class. Using plain casts in the constructor, and not instanceof tests, preserves that exactly. Whether profileUid can really be null is something I would have to check in the caller, but this work should not turn it into a new failure. A value that is not a Profile still fails in apply with ClassCastException, as it must, because nobody can know it sooner.

The visible consequence for callers is that a bad construction now throws synchronously, outside any onError handler. That is the point of the work, and the one use I know of passes kind 1 with a ConfigLoaderImpl and what is probably a String, so it is unaffected. The comments have to follow: the field documentation currently says that a cast throws without saying when, and the line above the class speaks of several callbacks although only one can be built.

Tests should pin down both halves. Constructing with kind 0 or 2 should throw IllegalArgumentException with the matching "kind" text, and kind 1 with a foreign target or a non-String argument should throw ClassCastException, all without calling apply. A null argument with kind 1 should still construct. For a valid instance, a HOME profile should yield the very object held in emptyConfigStateSource, and any other profile should yield a Single that does not read the config version until it is subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Maps a received value to a Single, using a target and an argument fixed at construction. Only
  * kind 1 is handled: given a Profile, it returns the shared empty config state for HOME profiles.
- * For other profiles it returns a Single that loads that profile's customizer on IO.
+ * For other profiles it returns a Single that loads that profile's customizer on IO. Any other
+ * kind is refused at construction.
  */
 package app.config3;
 
@@ -25,54 +26,51 @@
 import java.util.Map;
 
 
-// Several two-argument callbacks sharing one class; kind selects which one runs.
+// A callback over a fixed target and argument; kind says which one, and only kind 1 can be built.
 public final class DelegatingFunction implements io.reactivex.rxjava3.functions.Function {
     /**
-     * For kind 1, the target must be a ConfigLoaderImpl, the argument a profile id String and the
-     * applied value a Profile, or a cast throws ClassCastException.
+     * For kind 1, the target must be a ConfigLoaderImpl and the argument a profile id String, or
+     * the constructor throws ClassCastException. The applied value must be a Profile, or apply
+     * throws it.
      */
     public final Object target;
     public final Object argument;
     public final int kind;
 
+    // The target and argument of kind 1 under their real types.
+    private final ConfigLoaderImpl loader;
+    private final String profileId;
+
     public DelegatingFunction(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // Kinds 0 (ConfigImpl), 2 (SearchGetBlockItemsUseCase) and the default (GetDeviceConsentUseCase) stay out: no file creates them.
+        if (kind != 1) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        // Cast here so that wrong wiring fails where it is written, not inside a running stream.
+        this.loader = (ConfigLoaderImpl) target;
+        this.profileId = (String) argument;
     }
 
     @Override
     public final Object apply(Object arg) {
-        // Only kind 1 keeps a branch; every other value throws after the switch.
-        switch (kind) {
-            case 1:
-                {
-                    ConfigLoaderImpl impl2 = (ConfigLoaderImpl) target;
-                    String profileId = (String) argument;
-                    Profile profile = (Profile) arg;
-                    io.reactivex.rxjava3.core.Single emptySource = ConfigLoaderImpl.emptyMapSource;
-                    // HOME profiles skip the customizer request and reuse the static
-                    // emptyConfigStateSource.
-                    if (profile.getType() == Profile.Type.HOME) {
-                        return ConfigLoaderImpl.emptyConfigStateSource;
-                    } else {
-                        GetProfileCustomizerUseCase useCase = impl2.getProfileCustomizer;
-                        // fromCallable reads the config version only at subscription; the mapper
-                        // then uses it to fetch the customizer for profileId.
-                        io.reactivex.rxjava3.core.Single customizerSingle = io.reactivex.rxjava3.core.Single.fromCallable(useCase.getConfigVersionUseCase::execute);
-                        ProfileCustomizerMapper mapper = new ProfileCustomizerMapper(useCase, profileId);
-                        io.reactivex.rxjava3.core.Single flatMapped = customizerSingle.flatMap(mapper);
-                        SwitchedConsumerFunction consumerFunc = new SwitchedConsumerFunction(profileId, 4);
-                        // doOnError only observes the failure together with the profile id; the
-                        // error still reaches subscribers.
-                        io.reactivex.rxjava3.core.Single mapped = flatMapped.doOnError(consumerFunc);
-                        // subscribeOn moves the version read and the request onto the IO
-                        // scheduler.
-                        return mapped.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                    }
-                }
+        Profile profile = (Profile) arg;
+        // HOME profiles skip the customizer request and reuse the static emptyConfigStateSource.
+        if (profile.getType() == Profile.Type.HOME) {
+            return ConfigLoaderImpl.emptyConfigStateSource;
         }
-        // Kinds 0 (ConfigImpl), 2 (SearchGetBlockItemsUseCase) and the default (GetDeviceConsentUseCase) stay out: no file creates them.
-        throw new IllegalArgumentException("kind " + kind);
+        GetProfileCustomizerUseCase useCase = loader.getProfileCustomizer;
+        // fromCallable reads the config version only at subscription; the mapper then uses it to
+        // fetch the customizer for profileId.
+        io.reactivex.rxjava3.core.Single customizerSingle = io.reactivex.rxjava3.core.Single.fromCallable(useCase.getConfigVersionUseCase::execute);
+        ProfileCustomizerMapper mapper = new ProfileCustomizerMapper(useCase, profileId);
+        io.reactivex.rxjava3.core.Single flatMapped = customizerSingle.flatMap(mapper);
+        SwitchedConsumerFunction consumerFunc = new SwitchedConsumerFunction(profileId, 4);
+        // doOnError only observes the failure with the profile id; subscribers still get the error.
+        io.reactivex.rxjava3.core.Single mapped = flatMapped.doOnError(consumerFunc);
+        // subscribeOn moves the version read and the request onto the IO scheduler.
+        return mapped.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 }
